A screen that shows several tags can only ask the repository about one tag at a time, and each question loads all of the user's records again. Ten tags mean ten full loads, and a record retagged in between can be counted twice or missed. Callers should be able to ask for the record counts of several tags together, and likewise for the records themselves, at the cost of a single load. Deleted records stay out, and a tag without records still gets an answer. The existing single-tag calls must keep their results.

The tag reads in this class are built for one tag. `getRecordsByTag` calls `recordDao.getRecords(userId)`, which brings in all of the user's records, and then keeps those with `deleteState` 0 and the requested `noteTagId`. `getRecordCountsByTag` calls `getRecordsByTag` and takes the size, so a plain number costs as much as the list. For one tag that is acceptable. For a list of tags, the caller has to repeat the call, and every repetition loads the same records only to throw most of them away.

`SettingsViewModel` asks for these counts with a single `tagId`, so a settings screen that lists tags with their counts probably calls it once per tag. I still have to check how that screen drives the call, but the repository offers nothing better to such a caller either way. Besides the cost, there is a consistency problem. Each call sees the table at a different moment, so a record moved from one tag to another between two calls can show up under both tags or under neither.

I want two new reads that take a collection of tag ids: `getRecordCountsByTags` for the numbers and `getRecordsByTags` for the records. Each does one load inside `io`, groups the surviving records by `noteTagId`, and then looks up every requested id in the grouped result. Both return a map keyed by tag id. The counting read uses `groupingBy` with `eachCount` rather than measuring the grouped lists, because it needs only one integer per tag and has no use for the lists.

A dedicated DAO query with a group clause would move the work into the database, and it may be the better end state. It would mean a new DAO method, though, while the existing tag reads already filter in memory, and the expensive part for a tag list is the repetition. Another option is to let callers take the full list from the repository and group it themselves, but then each of them would have to remember the `deleteState` rule. I prefer to keep that rule here. For the same reason I move the load and the `deleteState` test into a private helper, `loadUndeletedRecords`, which `getRecordsByTag` and both new reads share, so the single-tag and multi-tag answers cannot drift apart.

The helper is an ordinary function and not a suspend function, because `io` takes a plain `() -> T` block. It therefore does no dispatcher switch of its own, and its comment says to call it only inside `io`. In `getRecordsByTag`, one filter with two conditions becomes two filters in sequence. Both preserve order, so the same records come out in the same order, and `toMutableList` still gives the caller a fresh list that it may change.

Take a user with four records: A has tag 3 and `deleteState` 0, B has tag 3 and `deleteState` 1, C has tag 5 and `deleteState` 0, and D has tag 7 and `deleteState` 0. To count tags 5, 3 and 8 today, a caller runs `getRecordCountsByTag` three times and gets 1, 1 and 0 from three calls to `recordDao.getRecords`. With the new read, passing the ids 5, 3 and 8 gives the map 5 to 1, 3 to 1 and 8 to 0 from one call. `getRecordsByTags` with the same ids gives C for 5, A for 3 and an empty list for 8. B is left out because of its `deleteState`, and D because nobody asked for tag 7.

A few edges need a firm answer. An id that no record carries must be present in the map, with 0 or an empty list, so that a caller does not have to tell an unused tag from a forgotten one. Building the result from `tagIds` with `associateWith` ensures that, and it also keeps the entries in the order of the request. A repeated id collapses into one entry. An empty collection returns an empty map before `io` is entered, since loading every record to answer nothing would be wasteful.

`getRecordCountsByTagAndType` stays as it is. It hands the tag and type to its own DAO query and does not load the records into this class, so it does not share the waste described here. The signatures of the single-tag reads do not change either, so `SettingsViewModel` compiles and gets the same numbers until someone moves it to the new call. The comment on `getRecordCountsByTag` should point to the multi-tag read, because that is where the next person with a list of tags will look first.

A test should use a fake DAO that counts calls to `getRecords`. With the four records above, it should pin down both maps, their key order, and that each new read loads exactly once. It should also check that an empty collection causes no load, and that `getRecordsByTag` for tag 3 still returns only A. Comparing each count with the result of `getRecordCountsByTag` for the same id would guard the agreement between the two paths.

@@ -3,7 +3,8 @@
  * recorder marks) from one NoteDatabase. Each suspend call runs its DAO call inside io, which
  * moves it to Dispatchers.IO and hands back the DAO's value. The observe calls return the DAO's
  * LiveData as it comes, without that switch. A few reads filter whole lists in memory instead of
- * asking the DAO to filter them.
+ * asking the DAO to filter them. The reads that take several tag ids load the records once and
+ * answer for every id from that one load.
  */
 package ej.xnote.repo
 
@@ -27,6 +28,12 @@
      * exception thrown by block reaches the caller.
      */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+    /**
+     * Loads all of the user's records and keeps those with deleteState 0, in the DAO's order. It
+     * does not switch dispatchers itself, so call it only inside io.
+     */
+    private fun loadUndeletedRecords(userId: String): List<Record> =
+        recordDao.getRecords(userId).filter { it.deleteState == 0 }
 
     fun observeRecords(): LiveData<List<Record>> = recordDao.observeRecords()
     suspend fun getLastRecordId(): Int? = io { recordDao.getLastRecordId() }
@@ -47,7 +54,8 @@
         io { recordDao.getRecordByWidgetStates(userId).firstOrNull { it.widgetState and state != 0 } }
     /**
      * Counts by loading the filtered list and taking its size, so it costs as much as
-     * getRecordsByTag.
+     * getRecordsByTag. To count several tags, use getRecordCountsByTags, which loads the records
+     * only once.
      */
     suspend fun getRecordCountsByTag(userId: String, tagId: Long): Int = getRecordsByTag(userId, tagId).size
     /**
@@ -55,9 +63,32 @@
      * the result is a new mutable list.
      */
     suspend fun getRecordsByTag(userId: String, tagId: Long): MutableList<Record> =
-        io { recordDao.getRecords(userId).filter { it.deleteState == 0 && it.noteTagId == tagId }.toMutableList() }
+        io { loadUndeletedRecords(userId).filter { it.noteTagId == tagId }.toMutableList() }
     suspend fun getRecordCountsByTagAndType(userId: String, tagId: Long, type: Int): Int =
         io { recordDao.getRecordCountsByTagAndType(userId, tagId, type) }
+    /**
+     * Counts the records with deleteState 0 for each of tagIds, from one load of the user's
+     * records. The map has one entry per distinct id, in the order of tagIds; a tag without such
+     * records has the count 0. If tagIds is empty, the map is empty and nothing is loaded.
+     */
+    suspend fun getRecordCountsByTags(userId: String, tagIds: Collection<Long>): Map<Long, Int> {
+        if (tagIds.isEmpty()) return emptyMap()
+        return io {
+            val counts = loadUndeletedRecords(userId).groupingBy { it.noteTagId }.eachCount()
+            tagIds.associateWith { counts[it] ?: 0 }
+        }
+    }
+    /**
+     * Like getRecordCountsByTags, but with the records themselves. Each list keeps the DAO's
+     * order, and a tag without records with deleteState 0 has an empty list.
+     */
+    suspend fun getRecordsByTags(userId: String, tagIds: Collection<Long>): Map<Long, List<Record>> {
+        if (tagIds.isEmpty()) return emptyMap()
+        return io {
+            val recordsByTag = loadUndeletedRecords(userId).groupBy { it.noteTagId }
+            tagIds.associateWith { recordsByTag[it].orEmpty() }
+        }
+    }
     /** Writes the record's tag id, name and colour. */
     suspend fun updateRecordNoteTag(record: Record) = io { recordDao.update(record) }
     suspend fun getRecords(userId: String?): List<Record> = io { recordDao.getRecords(userId) }
